Weekly stats can only be read when all twelve counters are present. A record with no last week to compare against, such as one for a learner's first week, has no honest value for the five "diff from last week" counters, yet leaving them out makes the whole read fail.

Let callers opt in to reading such a record, with those five counters coming back as zero, and let them write stats without the five. A record holding only some of the five must still fail to read. Callers who do not opt in, including Java callers, must see no difference.

`readStats` collects each counter into a nullable local and then passes the locals to the `WeeklyDiffs` constructor, unwrapping them with `!!`. The comment above that call says what this means: any counter absent from the JSON throws a `NullPointerException`, and no `WeeklyDiffs` is built. The header comment puts the same rule more briefly: no counter is optional.

That rule is right for the counters that describe this week or today, because they can always be counted. It is less suitable for the five whose names end in `DiffFromLastWeek`. Each of those compares two weeks, so it only has a meaning when there is an earlier week. A record without one currently has two choices: invent five numbers or be unreadable.

Take a record with `daysStudiedThisWeek` equal to 4, the other six non-comparison counters present, and none of the five comparisons. Under the present code the first constructor argument unwraps to 4, and the second, `daysStudiedDiffFromLastWeek!!`, throws. The seven good values are lost because of a comparison that could not exist.

I want this to be something the caller asks for. Accepting the gap for everybody would change the result for callers who rely on the exception to notice a broken record. So `readStats` gets a Boolean parameter, `allowMissingDiffs`, which defaults to `false`. With the default, the record above still throws at the same argument.

The value that replaces an absent comparison has to be an `Int`, because all the constructor arguments are of type `Int`. Making those properties nullable in `WeeklyDiffs` would express absence more exactly, but it would alter a type that other code probably uses, and every reader of those properties would have to deal with null. Zero is the natural neutral value for a difference. Its cost is that a caller can no longer tell "no comparison" from "no change", so the KDoc has to say that zero is filled in, and the opt-in makes that a decision the caller takes knowingly.

The simplest implementation would be to start the five locals at zero when the option is on. I decide against it because it treats each comparison separately. If a record carries four of them and the fifth is missing, that is probably a mistake in the data, not a first week, and a silent zero would hide it. The five belong together, since either there is a previous week or there is not.

So the check goes after the loop, when every key has been read. I test whether all five comparison locals are still null, and only if they are and `allowMissingDiffs` is true do I set them to 0. The locals keep their null start, which still means that the key has not been seen. The `!!` operators stay as they are and remain the only place that rejects an incomplete record.

With the option on, the first example now gives a `WeeklyDiffs` whose `daysStudiedThisWeek` is 4 and whose five comparisons are 0. If the same record also holds `daysStudiedDiffFromLastWeek` equal to -1 and no other comparison, the group is not entirely absent, so nothing is filled in. The -1 passes its own `!!`, and the read then throws at the next comparison, which is still null. A missing `daysStudiedThisWeek` also throws with the option on, because the fill only ever touches the comparison locals.

The writing side needs the counterpart. `writeStats` always writes every pair, so a program holding first-week stats would have to store five zeros that look like measured results. I add `includeDiffs`, defaulting to `true`, and put each of the five comparison pairs under that condition. Each condition covers both the `writer.name` call and the `IntAdapter.toJson` call, because a name without its value would leave the writer in the middle of a pair.

I keep the five conditions where the pairs already stand and do not move the comparisons into one block at the end. One block would be shorter, but it would change the key order of the default output, and saved text or a comparison of strings may depend on that order. With `includeDiffs` true the keys come out in the present order; with it false the remaining seven keep their order relative to each other.

Leaving out the comparisons loses information if they are not zero. For a value whose `daysStudiedDiffFromLastWeek` is 2, writing with `includeDiffs` false and reading back with `allowMissingDiffs` true gives 0. I do not reject such a call, because a caller may want the shorter record on purpose, but the KDoc should state it. It should also say that the shorter record can only be read back with the matching option, since a default read of it throws.

Compatibility for callers needs one more step. Both functions are `@JvmStatic`, so Java code may call them with the present argument lists. A Kotlin default value alone does not give Java a shorter signature, and already compiled callers would look for the old one too. Adding `@JvmOverloads` to both functions keeps the existing signatures available, and placing each new parameter last keeps positional calls in Kotlin valid.

Several comments become inaccurate and have to follow. The header can no longer say that no counter is optional or that twelve keys are always written. The comment on the nullable locals says that null lets the constructor call detect missing fields, whereas now the group check relies on it as well. The comment above the constructor should speak of a counter that is still null at that point, not of any counter absent from the JSON.

Tests should pin down both defaults first: a complete record reads with its values unchanged, a record without comparisons throws `NullPointerException`, and the default write produces all twelve keys in today's order. With `allowMissingDiffs` on, a record without comparisons should give five zeros, a complete record should keep its own comparisons, and a record with only one comparison, or without `daysStudiedThisWeek`, should still throw. For writing, `includeDiffs = false` should give exactly seven pairs, and reading them back with the option on should return the same seven values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes WeeklyDiffs, a record of twelve integer counters. readStats matches each JSON
  * key to its index in statFieldNames, collects the values into nullable locals, then builds
- * WeeklyDiffs once the loop ends. writeStats writes the same twelve keys in the same order from
- * string literals, so renaming a field means changing the list, the read branch and the write call
- * together. No counter is optional.
+ * WeeklyDiffs once the loop ends. writeStats writes the same keys in the same order from string
+ * literals, so renaming a field means changing the list, the read branch and the write call
+ * together. Seven counters are always required. The five whose names end in DiffFromLastWeek are
+ * required by default too, but a caller may let readStats accept a record that has none of them,
+ * and may have writeStats leave them out. readStats never accepts only some of the five.
  */
 package sharpen
 
@@ -19,13 +21,19 @@
     /**
      * Reads fields in whatever order they arrive, because each branch is chosen by the key's index
      * rather than its position in the stream.
+     *
+     * @param allowMissingDiffs accepts a record with no comparison to last week, such as one for a
+     * first week. If all five DiffFromLastWeek counters are absent, they are read as zero. A record
+     * with only some of them still fails, as does one that lacks any other counter.
      */
     @JvmStatic
+    @JvmOverloads
     fun readStats(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
+      allowMissingDiffs: Boolean = false,
     ): WeeklyDiffs {
-      // Each local stays null until its key is seen, which lets the constructor call detect
+      // Each local stays null until its key is seen, which lets the code after the loop detect
       // missing fields.
       var daysStudiedThisWeek: Int? = null
       var daysStudiedDiffFromLastWeek: Int? = null
@@ -94,9 +102,25 @@
           else -> break
         }
       }
+      // The five comparisons exist together or not at all, so zero is filled in only when none of
+      // them was read. If some are present, the others stay null and fail at their !! below.
+      val allDiffsMissing = listOf(
+        daysStudiedDiffFromLastWeek,
+        overviewVideoMinutesWatchedDiffFromLastWeek,
+        percentageCorrectAnswersDiffFromLastWeek,
+        percentageFlashcardsRememberedDiffFromLastWeek,
+        percentageSolutionStepsUnderstoodDiffFromLastWeek,
+      ).all { it == null }
+      if (allowMissingDiffs && allDiffsMissing) {
+        daysStudiedDiffFromLastWeek = 0
+        overviewVideoMinutesWatchedDiffFromLastWeek = 0
+        percentageCorrectAnswersDiffFromLastWeek = 0
+        percentageFlashcardsRememberedDiffFromLastWeek = 0
+        percentageSolutionStepsUnderstoodDiffFromLastWeek = 0
+      }
       // The arguments are positional and all of type Int, so they must follow the WeeklyDiffs
-      // parameter order; a swap would still compile and silently mix values. Any counter absent
-      // from the JSON throws a NullPointerException at its !!, and no WeeklyDiffs is built.
+      // parameter order; a swap would still compile and silently mix values. Any counter that is
+      // still null here throws a NullPointerException at its !!, and no WeeklyDiffs is built.
       return WeeklyDiffs(
         daysStudiedThisWeek!!,
         daysStudiedDiffFromLastWeek!!,
@@ -114,41 +138,64 @@
     }
 
     /**
-     * Writes the twelve pairs with no beginObject or endObject, so it must run inside an object
-     * the caller has opened.
+     * Writes the pairs with no beginObject or endObject, so it must run inside an object the
+     * caller has opened.
+     *
+     * @param includeDiffs writes all twelve pairs when true. When false, the five
+     * DiffFromLastWeek counters are left out, whatever they hold, and the result can only be read
+     * back by readStats with allowMissingDiffs, which gives zero for each of them.
      */
     @JvmStatic
+    @JvmOverloads
     fun writeStats(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: WeeklyDiffs,
+      includeDiffs: Boolean = true,
     ) {
       writer.name("daysStudiedThisWeek")
       IntAdapter.toJson(writer, customScalarAdapters, value.daysStudiedThisWeek)
-      writer.name("daysStudiedDiffFromLastWeek")
-      IntAdapter.toJson(writer, customScalarAdapters, value.daysStudiedDiffFromLastWeek)
+      // The comparisons keep their places between the other counters, so the key order is stable.
+      if (includeDiffs) {
+        writer.name("daysStudiedDiffFromLastWeek")
+        IntAdapter.toJson(writer, customScalarAdapters, value.daysStudiedDiffFromLastWeek)
+      }
       writer.name("numberOfCompletedActivitiesThisWeek")
       IntAdapter.toJson(writer, customScalarAdapters, value.numberOfCompletedActivitiesThisWeek)
       writer.name("numberOfCompletedActivitiesToday")
       IntAdapter.toJson(writer, customScalarAdapters, value.numberOfCompletedActivitiesToday)
       writer.name("overviewVideoMinutesWatchedThisWeek")
       IntAdapter.toJson(writer, customScalarAdapters, value.overviewVideoMinutesWatchedThisWeek)
-      writer.name("overviewVideoMinutesWatchedDiffFromLastWeek")
-      IntAdapter.toJson(writer, customScalarAdapters, value.overviewVideoMinutesWatchedDiffFromLastWeek)
+      if (includeDiffs) {
+        writer.name("overviewVideoMinutesWatchedDiffFromLastWeek")
+        IntAdapter.toJson(
+          writer, customScalarAdapters, value.overviewVideoMinutesWatchedDiffFromLastWeek,
+        )
+      }
       writer.name("percentageCorrectAnswersThisWeek")
       IntAdapter.toJson(writer, customScalarAdapters, value.percentageCorrectAnswersThisWeek)
-      writer.name("percentageCorrectAnswersDiffFromLastWeek")
-      IntAdapter.toJson(writer, customScalarAdapters, value.percentageCorrectAnswersDiffFromLastWeek)
+      if (includeDiffs) {
+        writer.name("percentageCorrectAnswersDiffFromLastWeek")
+        IntAdapter.toJson(
+          writer, customScalarAdapters, value.percentageCorrectAnswersDiffFromLastWeek,
+        )
+      }
       writer.name("percentageFlashcardsRememberedThisWeek")
       IntAdapter.toJson(writer, customScalarAdapters, value.percentageFlashcardsRememberedThisWeek)
-      writer.name("percentageFlashcardsRememberedDiffFromLastWeek")
-      IntAdapter.toJson(writer, customScalarAdapters, value.percentageFlashcardsRememberedDiffFromLastWeek)
+      if (includeDiffs) {
+        writer.name("percentageFlashcardsRememberedDiffFromLastWeek")
+        IntAdapter.toJson(
+          writer, customScalarAdapters, value.percentageFlashcardsRememberedDiffFromLastWeek,
+        )
+      }
       writer.name("percentageSolutionStepsUnderstoodThisWeek")
       IntAdapter.toJson(writer, customScalarAdapters, value.percentageSolutionStepsUnderstoodThisWeek)
-      writer.name("percentageSolutionStepsUnderstoodDiffFromLastWeek")
-      IntAdapter.toJson(
-        writer, customScalarAdapters, value.percentageSolutionStepsUnderstoodDiffFromLastWeek,
-      )
+      if (includeDiffs) {
+        writer.name("percentageSolutionStepsUnderstoodDiffFromLastWeek")
+        IntAdapter.toJson(
+          writer, customScalarAdapters, value.percentageSolutionStepsUnderstoodDiffFromLastWeek,
+        )
+      }
     }
 
     /**
